The site rule parsing in parseRules is longer than what it does. Five optional keys (boardSupportType, isBody, useSSOToken, userToken, mmsTrxId) each get a full if/else block just to fall back to a fixed default, and the same 300007 error is spelled out in full twice. This hides the one rule that matters there, that fileId is needed unless isBody is true, and lets the two error sites drift apart. Please make this part compact and give the error a single definition. Accepted rules, stored values, defaults and exceptions must all stay exactly as they are.

parseRules handles optional keys in two ways. For attachIndex it reads the value when the key is there and otherwise leaves the field alone. For boardSupportType, isBody, useSSOToken, userToken and mmsTrxId it always assigns: the parsed value when the key is present, a fixed default when it is not. The second group takes four or five lines per key, with the field named in both branches, although each is really one assignment with a choice on its right-hand side.

The other repetition is the failure. Both the missing fileId case and the JSONException handler construct a DVException with 300007, the context, the "(-WHAT-)" array and a one-element array. Only that last string differs: "fileId" in one, x.getMessage() in the other. If someone changes the number or the placeholder in one place, nothing makes them change the other, and two faults in the same rule would then be reported differently.

For the strings I use a conditional expression, and for the two booleans has followed by && and getBoolean. The obvious shorter route is the opt family on JSONObject, but that is not equivalent. With isBody set to the number 5, getBoolean throws a JSONException, which the handler turns into the 300007 error. optBoolean would quietly return false, and the rule would then either be accepted or fail with a misleading complaint about fileId. Keeping the strict getters behind has preserves the present error. I also considered small helpers for optional strings and booleans, but with three strings and two booleans, one-line expressions read just as well and need no extra definitions.

The error does deserve a helper, because its argument list is the noisy part. A private static method, siteRuleError, takes the context and the varying text and returns the DVException. It returns rather than throws so that the word throw stays at both call sites, where a reader and the compiler can see that control ends. The one side effect is an additional stack frame at the top of the trace, since the exception is now created inside the helper. The number, the context and both arrays are the same.

Order matters in two respects. isBody has to be assigned before the fileId check, so I keep the comment that says so and the sequence of keys. And when a getter throws, its field is not assigned while earlier ones already are. A conditional expression behaves the same way, because the exception leaves before the assignment happens.

Take a rule whose required keys are fine, with no isBody and no fileId. Today the else branch sets mIsBody to false, the fileId check fails and a DVException carrying "fileId" is thrown. Afterwards has returns false, the && stops there, mIsBody is false, and the same exception comes out of siteRuleError. With isBody true and still no fileId, both forms set mIsBody to true and go on without throwing. For tokens, a rule with mmsTrxId "7" and no userToken gives mUserToken "" and mMMSTrxId "7" before and after, so the length test mentioned in the comment still sees an empty string.

I leave the attachIndex style of block as it is. It has no default to fold in: an absent key means the field keeps its value, and giving it an else value would change what happens when an object is parsed twice. Callers create the object with the no-argument constructor, and neither that nor the signature of parseRules is touched, so nothing has to follow elsewhere.

A test should pin down the defaults and the failures. A rule without the five keys should leave null for boardSupportType, false for both flags and "" for both tokens. A numeric isBody should still raise a DVException, which guards against a later switch to optBoolean. A missing fileId should fail without isBody and pass with isBody true. If DVException exposes its number and replacement text, which I still have to check, the test should compare those for both failure paths too.

@@ -121,34 +121,20 @@
             if (in.has("attachIndex"))
                 mAttachIndex = in.getInt("attachIndex");
 
-            if (in.has("boardSupportType")) {
-                mBoardSupportType = in.getString("boardSupportType");
-            } else {
-                mBoardSupportType = null;
-            }
+            mBoardSupportType = in.has("boardSupportType") ? in.getString("boardSupportType") : null;
 
             // isBody must be parsed before the fileId check below, which depends on it.
-            if (in.has("isBody")) {
-                mIsBody = in.getBoolean("isBody");
-            } else {
-                mIsBody = false;
-            }
+            mIsBody = in.has("isBody") && in.getBoolean("isBody");
 
-            if (in.has("useSSOToken")) {
-                mUseSSOToken = in.getBoolean("useSSOToken");
-            } else {
-                mUseSSOToken = false;
-            }
+            mUseSSOToken = in.has("useSSOToken") && in.getBoolean("useSSOToken");
 
             // With isBody true and no fileId, parsing succeeds and mFileId stays null. With isBody
             // absent or false and no fileId, a DVException naming "fileId" is thrown.
             if (in.has("fileId")) {
                 mFileId = in.getString("fileId");
-            } else if (mIsBody == false)
-                throw new DVException(300007
-                                        ,context
-                                        ,new String[] { "(-WHAT-)" }
-                                        ,new String[] { "fileId" } );
+            } else if (!mIsBody) {
+                throw siteRuleError(context, "fileId");
+            }
 
             if (in.has("drmUserId"))
                 mDRMUserId = in.getString("drmUserId");
@@ -157,24 +143,23 @@
                 mDrmGroupId = in.getString("drmGroupId");
 
             // Defaults to "" so the length test in appendXML skips both token elements.
-            if (in.has("userToken"))
-                mUserToken = in.getString("userToken");
-            else
-                mUserToken = "";
-
-            if (in.has("mmsTrxId"))
-                mMMSTrxId = in.getString("mmsTrxId");
-            else
-                mMMSTrxId = "";
+            mUserToken = in.has("userToken") ? in.getString("userToken") : "";
+            mMMSTrxId = in.has("mmsTrxId") ? in.getString("mmsTrxId") : "";
 
         } catch(JSONException x) {
             // A missing key or a wrong value type surfaces here with the JSON error message
             // attached. Fields assigned before the failure keep their new values.
-            throw new DVException(300007
-                            ,context
-                            ,new String[] { "(-WHAT-)" }
-                            ,new String[] { x.getMessage() });
+            throw siteRuleError(context, x.getMessage());
         }
     }
 
+    // Builds the 300007 error for a bad site rule, with the given text for "(-WHAT-)".
+    private static DVException siteRuleError(Context context, String what)
+    {
+        return new DVException(300007
+                        ,context
+                        ,new String[] { "(-WHAT-)" }
+                        ,new String[] { what });
+    }
+
 }
